The two-minute quiz reminder can only be judged for the instant of asking. Code that arranges a reminder ahead of a quiz gets an answer based on how old the user's registration, first entry and last play are now, not how old they will be when the reminder appears. Someone just short of two days registered is refused a reminder they would qualify for by then, and others are accepted too early. Let callers ask about a chosen upcoming moment under the same rules. A moment already past should get no reminder. The existing check must keep its answers.

Once the quiz's prize money qualifies, the rule in isShowNotificationRequired is about ages: how long ago the user registered, first entered the app, or last played. Every one of those ages is measured from a single local, currentTime, which the method fills from System.currentTimeMillis() itself. A caller has no way to say which moment it cares about, so the only question the class can answer is whether a reminder is due at this very instant.

That is an awkward fit for a reminder tied to a quiz. NotificationRegisterationReciever asks isShowNotificationRequired, and from its name it probably registers something to be shown later rather than showing it on the spot. I would still have to check that in the receiver. Whenever there is a gap between deciding and showing, though, the ages used for the decision are too small by exactly that gap, and both day windows can be crossed inside it.

Take a flagged user who registered 40 hours ago and last played 30 hours ago, with a qualifying quiz whose reminder would appear 10 hours from now. Today the registration age comes out as 144,000,000 ms, which is below the two-day limit of 172,800,000 ms, so the answer is false. Measured at the moment of showing, the registration is 50 hours old, the code moves on to the play check, and a play 40 hours earlier is inside three days. The answer for that moment should be true, and with the new question it is.

The error also runs the other way. A user who is not flagged and first entered the app 70 hours ago is inside the three-day entry window now, so the present check says true whatever the play history. If the reminder is due 6 hours later, the entry is 76 hours old by then, and with no play recorded the rule says false. Asking about that later moment gives false, which is what the same rule would say if someone waited and asked then.

So I want a second public question that takes the moment, isShowNotificationRequiredAt, next to the existing one. Both hand their moment to one private method, isInsideNotificationWindow, which holds the rule as it stands with showTime where currentTime used to be. The existing method passes the system clock and nothing else, so the comparisons it reaches, and the answers it returns, are the ones it gives today.

I considered putting the moment into the constructor instead. That suits this class badly: TutorialActivity and QuizRoomActivity build the helper only to save times and the flag, and a moment would mean nothing to them. It would also tie one object to one moment, when the quiz is the natural thing for it to hold and the moment belongs to the question being asked. A parameter on the method keeps all those callers compiling untouched.

Changing isShowNotificationRequired itself to take an argument is not an option either. It carries @Override, so its signature comes from the contract interface, and the receiver calls it with no arguments. I leave the contract alone and give the new method no @Override. The receiver constructs the helper class directly, so it can reach the new method without the interface growing, and any other implementer of the contract, if there is one, is not forced to add anything.

A moment in the past needs a decision of its own. Fed straight into the rule, a value of 0 would make every age hugely negative, and a negative age is below any limit. The registration branch would then say false while the entry branch would say true, so a missing or stale time could approve a reminder for some users. A reminder cannot be shown in the past anyway, so the new method answers false when showTime is less than the present clock, and logs it in the same manner as the other refusals.

That guard must not sit in the shared private method. The existing check reads the clock and passes it on; if the shared code then read the clock again and compared, a millisecond ticking over between the two reads would turn a legitimate yes into a no, and only now and then. Keeping the guard in isShowNotificationRequiredAt alone avoids that. The comparison is strict, so a moment equal to the present one still goes through to the rule.

The last-play rule stands in both branches as the same subtraction, the same log line and the same three-day comparison. Both copies would have to switch to the new moment, and if one were missed, flagged and unflagged users would be judged at different times. I move that part into isLastQuizPlayedRecently, which takes showTime. The checks for a play time of 0 stay in their branches, because their log texts differ and I see no reason to alter what appears in the log.

The limits themselves do not move. Two days and three days remain written as they are, and the comparisons stay strict: a registration exactly 48 hours before the moment passes on to the play check, and a play exactly 72 hours before it no longer counts. The products fit comfortably in an int before being compared with a long, so there is no overflow to worry about here.

One limit of the new answer is worth stating in its comment. It is a forecast from what is recorded at the time of asking. If the user plays another quiz between the question and the reminder, the last play time moves forward and the later answer can turn from false to true. The helper cannot know that in advance, so a caller that wants the freshest verdict can ask again when the moment arrives. The comment on the method says as much.

A few comments need to follow. The header says stored times are compared against System.currentTimeMillis(), which is only half true once a caller can choose the moment, and it should say that the moment is also in epoch milliseconds. The registration example speaks of 30 and 50 hours ago, and the play comment of the last three days; both become distances before showTime, which reads correctly for either public method.

A test should use a quiz that meets the prize threshold and pin the two examples: registered 40 hours ago and played 30 hours ago gives false now and true 10 hours ahead; entered 70 hours ago with no play gives true now and false 6 hours ahead. A further case should ask about a minute ago with an entry time that qualifies now, and expect false. QuizReminderTest already stores a registration and a play 60 hours back; with a qualifying quiz that gives true now and false 13 hours ahead, since the play is then 73 hours old.

@@ -3,7 +3,9 @@
  * flag kept in AppPreferenceManager. The save methods record registration time, first app entry
  * time, last quiz play time and the flag. isShowNotificationRequired reads them back and applies
  * day-based windows, but only when the current quiz's prize money reaches a configured threshold.
- * Stored times are compared against System.currentTimeMillis(), so callers must save epoch
+ * isShowNotificationRequiredAt applies the same windows as of a later moment, for callers that
+ * arrange the notification ahead of time. Stored times are compared against
+ * System.currentTimeMillis() or against that moment, so callers must save and pass epoch
  * milliseconds, and a stored 0 means the event was never recorded.
  */
 package com.belmevik.library.helper.quiztwominutesnotification;
@@ -62,10 +64,34 @@
 
     @Override
     public boolean isShowNotificationRequired() {
+        return isInsideNotificationWindow(System.currentTimeMillis());
+    }
+
+    /*
+     * Same decision as isShowNotificationRequired, but for a notification that will appear at
+     * showTime (epoch milliseconds) instead of right now. The registration, enter and last play
+     * times are aged up to showTime, so a user who registered 40 hours ago is treated as
+     * registered for 50 hours when showTime is 10 hours ahead.
+     *
+     * The answer rests on what is recorded at the time of the call. A quiz played between the
+     * call and showTime can change it, so callers may ask again when the moment arrives.
+     */
+    public boolean isShowNotificationRequiredAt(long showTime) {
+        // Nothing can be shown in the past. Without this check a showTime of 0 would make every
+        // age negative and so count as inside the windows.
+        if (showTime < System.currentTimeMillis()){
+            Logger.e(TAG,"showTime is already over " + showTime);
+            return false;
+        }
+        return isInsideNotificationWindow(showTime);
+    }
+
+    // Applies the prize money check and the day-based windows as of showTime. It does not compare
+    // showTime with the clock, because isShowNotificationRequired passes the clock itself.
+    private boolean isInsideNotificationWindow(long showTime) {
 
             if (isQuizAbove2000Money()){
 
-                long currentTime = System.currentTimeMillis();
                 // Users flagged by saveNewUserStatus(true) are judged from their registration
                 // time; everyone else is judged from their first app entry time.
                 if (updatedUserOrNewUser()){
@@ -75,27 +101,22 @@
                      // With no registration time recorded (0), this branch falls through to the
                      // final false.
                      if (userSignUpTime > 0){
-                         // 2 days is 172,800,000 ms. For example, a registration 30 hours ago
-                         // gives false, while one 50 hours ago moves on to the last-play check.
-                         if ((currentTime - userSignUpTime) < (2 * 24 * 60 * 60 * 1000)){
+                         // 2 days is 172,800,000 ms. For example, a registration 30 hours before
+                         // showTime gives false, while one 50 hours before it moves on to the
+                         // last-play check.
+                         if ((showTime - userSignUpTime) < (2 * 24 * 60 * 60 * 1000)){
                              Logger.e(TAG,"timeDifference  less than 48");
 
                              return false;
                          }else {
 
                              // A user who has never played a quiz gets no notification; one who
-                             // played within the last 3 days (259,200,000 ms) does.
+                             // played within the 3 days before showTime does.
                              if (lastQuizPlayedTime() == 0){
                                  Logger.e(TAG,"lastQuizPlayedTime is 0");
                                  return false;
                              }
-                             long lastQuizPlayedTimeDifference = currentTime - lastQuizPlayedTime();
-                             Logger.e(TAG,"lastQuizPlayedTime is 72 "+lastQuizPlayedTimeDifference);
-                             if (lastQuizPlayedTimeDifference < (3 * 24 * 60 * 60 * 1000)){
-                                 return true;
-                             }else {
-                                 return false;
-                             }
+                             return isLastQuizPlayedRecently(showTime);
                          }
                      }
                 }else {
@@ -105,7 +126,7 @@
                     // An enter time of 0 means it was never saved, so the method returns false.
                     if (appEnterTime > 0){
                         Logger.e(TAG,"time is greater than zero " + appEnterTime);
-                        long  timeDifference = currentTime - appEnterTime;
+                        long  timeDifference = showTime - appEnterTime;
 
                         // Within 3 days of first entering the app, the notification is shown
                         // without looking at play history; after that, the same recent-play rule
@@ -120,14 +141,7 @@
                                 Logger.e(TAG,"lastQuizPlayedTime is zero");
                                 return false;
                             }
-                            long lastQuizPlayedTimeDifference = currentTime - lastQuizPlayedTime();
-                            Logger.e(TAG,"lastQuizPlayedTime is 72 "+lastQuizPlayedTimeDifference);
-
-                            if (lastQuizPlayedTimeDifference < (3 * 24 * 60 * 60 * 1000)){
-                                return true;
-                            }else {
-                                return false;
-                            }
+                            return isLastQuizPlayedRecently(showTime);
                         }
                     }
 
@@ -136,6 +150,20 @@
 
 
         return false;
+    }
+
+    // The last-play rule shared by flagged users and everyone else, so that both are measured from
+    // the same moment. Callers check for a play time of 0 (never played) before asking.
+    private boolean isLastQuizPlayedRecently(long showTime) {
+        long lastQuizPlayedTimeDifference = showTime - lastQuizPlayedTime();
+        Logger.e(TAG,"lastQuizPlayedTime is 72 "+lastQuizPlayedTimeDifference);
+
+        // 3 days is 259,200,000 ms. A play exactly 3 days before showTime no longer counts.
+        if (lastQuizPlayedTimeDifference < (3 * 24 * 60 * 60 * 1000)){
+            return true;
+        }else {
+            return false;
+        }
     }
 
     @Override
